The information we hold about the logged in user and their site is filled in on a best-effort basis, so the site name or the user's display name can be missing while the short site name or the account name is known. Code that wants a caption for either must invent its own fallback, and one place may show nothing where another shows something sensible.

Please offer one agreed caption for the site and one for the user, using the next best value when the preferred one is missing or blank, and null when none is known. Existing accessors and the published JSON must stay as they are.

The class comment sets the rule for this object: fields are populated as a best effort, and null is preferred to an exception. The comment above the fields adds that an object field reads null unless its setter is called. So a half-filled instance is a normal state, and whoever reads it has to expect gaps in any single value.

That is awkward for the two things most often put on a screen, the name of the site and the name of the user. Each has a good value and a usable second choice: `siteName` with `siteUrlName` behind it, and `userDisplayName` with `userName` behind it. The accessors around here just hand back one field, as `getUserName` does, so the knowledge of which value stands in for which lives nowhere. Any Java code that wants a caption has to write that choice itself, and two such places can easily disagree.

I want the order of preference to sit next to the fields it concerns. Two small methods do that, `resolveSiteLabel` and `resolveUserLabel`, both resting on a private helper that returns the first candidate with visible text. An obvious alternative is to have the existing getters fall back on their own. I reject it because `getUserDisplayName` would then claim an account name is a display name, and code that checks for a missing display name would stop working. Filling the gap in the setters is worse, since the result would depend on the order in which they are called.

The naming matters more than it looks. Jackson derives properties from methods that start with "get" or "is", so a method called `getSiteLabel` would quietly add a field to the JSON. A consumer that reads this JSON back into the same class could then meet a property with no setter, which Jackson rejects by default. With a "resolve" prefix the methods are ordinary Java calls, the payload keeps its shape, and no extra annotation or import is needed. I put this in the class comment as well, because a later tidy-up to "get" would look harmless. The cost is that a client working only from the JSON does not receive these captions; that would be a separate decision about the payload.

Take a site where `siteName` was never set and `siteUrlName` is "finance". Today a caption built from the site name is null, and the caller has to know to look at the other field. With the new method the result is "finance". For a user whose `userDisplayName` is a single space and whose `userName` is "jdoe", a plain null check today would accept the space and show an apparently empty caption; `resolveUserLabel` gives "jdoe". If the display name is "Jane Doe", that is what comes back, exactly as stored.

Blank values need the same treatment as null ones, because a text of only whitespace is as useless on screen as no text. The helper therefore trims a candidate only to test it and returns the original string, so it never alters a name. When every candidate is null or blank the answer is null, which agrees with the best-effort rule and leaves the final wording, such as a generic placeholder, to the caller.

I stop the user fallback at `userName` and do not go on to `userId`. An identifier is probably not something a person would recognise, and showing it would hide the fact that no name is known. I also leave the domain out. One provider does set a domain name on this object, but whether the account name already carries it still has to be checked, and prefixing it blindly could repeat it.

Tests should pin down the preferred value winning, the fallback for both null and whitespace, null when nothing is known, and a preferred name with surrounding spaces coming back untouched. One more should serialise a populated instance with Jackson and check that neither label appears among the properties, since that guards the naming choice. Setting the fields in a different order should give the same labels, because both methods read the fields at the time of the call.

@@ -9,6 +9,10 @@
 
 /**
  * Information about the logged in Tableau Server user. This data is used throughout the UI. It is best to populate the fields as a best-effort, and err on the side of returning null instead of throwing an exception.
+ *
+ * <p>Because any field may be missing, the resolve methods pick the best text that is available for
+ * showing the site or the user. They are deliberately not named as getters, so Jackson does not
+ * publish them and the JSON holds only the plain fields.
  */
 public class TableauServerInfo {
   /**
@@ -78,6 +82,14 @@
     this.siteUrlName = siteUrlName;
   }
 
+  /**
+   * Returns the text to show for the current site. This is the site name, or the short name from the
+   * URL when the site name is missing or blank. Returns null when neither is known.
+   */
+  public String resolveSiteLabel() {
+    return firstNonBlank(siteName, siteUrlName);
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -100,6 +112,16 @@
 
   public void setUserDisplayName(String userDisplayName) {
     this.userDisplayName = userDisplayName;
+  }
+
+  /**
+   * Returns the text to show for the logged in user. This is the display name, or the user name when
+   * the display name is missing or blank. Returns null when neither is known.
+   *
+   * <p>The user id is not used as a last resort, so that callers can tell that no name is known.
+   */
+  public String resolveUserLabel() {
+    return firstNonBlank(userDisplayName, userName);
   }
 
   public String getUserImageUrl() {
@@ -351,4 +373,17 @@
   public void setWorkloadIdentityFederationEnabled(boolean workloadIdentityFederationEnabled) {
     this.workloadIdentityFederationEnabled = workloadIdentityFederationEnabled;
   }
+
+  /**
+   * Returns the first candidate that contains more than whitespace, exactly as it was stored, or null
+   * if there is none.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
